The live stream request always asks the device for every frame, because the stream URL hardcodes `iframeonly=false`. On a slow link, or for a camera kept running in the background, that costs more bandwidth and decoding than a user may want, and nothing can be set to change it.

Let users opt in through the channel field. `3,iframe` should select channel 3 with key frames only. `3,iframe-bg` should do so only when the stream is requested for the background. Case and surrounding spaces should not matter. Any field without one of these two options must behave exactly as it does today.

The stream URL is built in `getRtspHttpUrl`, and it already carries the parameter this need is about: the format string ends in `iframeonly=false`. The value is a literal, so every request asks for the complete stream, whoever is watching and however good the link is. The method also receives `bForeground`, yet neither the channel calculation nor the URL format makes any use of it. So the request has a switch and the method has a hint about when to flip it, but the two are not connected.

The other input is `m_strCamInstance`, the channel as the user typed it. It goes through `StringUtils.toint` with a fallback of 1, and then 1 is subtracted because the device counts from 0. According to the comment above that line, an empty or non-numeric field ends up as `ch=0`. That matters here, because a field such as `3,iframe` is not a number: today it would quietly select the first channel, with all frames, instead of the third one.

I want this to be opt-in. Key frames alone give a much choppier picture, and someone who has set up a camera and is happy with it should not find it stuttering after an update. That rules out the shortest version, which is to send `iframeonly` as the negation of `bForeground` for everybody. It would suit some users, but it would change the background stream of every existing setup without anyone asking for it.

That leaves the question of where the choice can live. A new setting would need support outside this class, probably in the stored camera configuration and in the screen that edits it. The channel field is already free text that reaches this method for each camera, and since the two recorder channels a user watches may deserve different treatment, a per-camera place is the right one. A comma after the number is easy to type and cannot be mistaken for part of a channel number.

I could also have picked key frames from `iWidth` and `iHeight`, on the idea that a thumbnail needs less. I decided against it because any threshold would be a guess, and a user could neither see it nor override it. The foreground flag is a plainer signal, and with `iframe` next to `iframe-bg` the user says whether it should count at all.

The three possible behaviours go into a small enum, `KeyFrameMode`, with one method that turns the mode and `bForeground` into a boolean. `ALWAYS` gives true in either case, `BACKGROUND_ONLY` gives true only when `bForeground` is false, and `NEVER` gives false. Two separate booleans would permit combinations that mean nothing, and the decision would then be spread through the URL code.

Parsing takes two steps. `getKeyFrameMode` looks for the first comma, trims what follows it and compares that with the two option words without regard to case. `getChannelText` then returns the part before the comma, but only if an option was recognised. When the mode is `NEVER` it hands back the field untouched, so `toint` sees precisely the string it sees now. That is how I keep the promise that other fields behave as before, without having to know every detail of how `toint` treats odd input.

Take the field `3` with the stream requested for the foreground. The present lines compute 3 minus 1 and produce `ch=2` with `iframeonly=false`. Under the new lines there is no comma, the mode is `NEVER`, the text passed to `toint` is still `3`, and the URL again has `ch=2` and `iframeonly=false`. The order of the parameters is the same too, so the finished string is identical.

Now take `3,iframe`. At present the whole text is handed to `toint`, which by the comment falls back to 1, so the request has `ch=0` and `iframeonly=false`: the wrong channel and the wrong kind of stream. With the new lines the mode is `ALWAYS`, the number part is `3`, and the request has `ch=2` and `iframeonly=true`. For `3,iframe-bg` the channel is also 2, while the last parameter is `false` in the foreground and `true` in the background.

Some edge cases deserve a decision. A null field has no comma to look for, so `getKeyFrameMode` returns `NEVER` for it early and null travels on to `toint` as it does now. A field of `,iframe` leaves an empty number part, which falls back to the first channel just as an empty field does, with key frames on. Spaces as in ` 3 , IFRAME ` are trimmed on both sides of the comma. A misspelt option such as `3,ifram` is not recognised, so the entire field goes to `toint` as today; I prefer that to guessing what was meant.

The boolean is written with `%3$b`, which yields the lowercase words `true` and `false`. The device therefore gets the same spelling of `false` that it gets now, and `true` is the natural counterpart. The branch for the alt model that follows works on the finished `strUrl`, so the option applies there as well without any extra handling.

Two things still have to be checked. One is that the recorders honour `iframeonly=true`; the parameter name makes it very likely, but it should be tried on a real device. The other is whether anything else reads the channel field and expects a bare number, for instance an input box that accepts only digits. Also, the URL is probably requested once per connection, so a camera using `iframe-bg` would switch modes when its stream is next opened and not in the middle of playback. I word the comments in terms of the request for that reason.

Since `getKeyFrameMode` and `getChannelText` are static and depend only on their arguments, a test needs no device. It should pin down the mode and channel text for `3`, null, the empty string, `3,iframe`, `3,iframe-bg`, `,iframe`, a variant with spaces and capitals, and an unknown option, where the text must come back whole. It should also check `isKeyFramesOnly` for all three modes with both values of `bForeground`. If a session key can be supplied in a test, comparing the complete URL for a plain `3` would guard the existing request.

The comments need attention along with the code. The one about channel numbering speaks of a non-numeric field, which is no longer accurate once a recognised option is cut off first, so it has to speak of the number part. The description at the top of the class should show both spellings as well, because the channel field gives no other clue that it accepts them.

@@ -5,6 +5,10 @@
  * by every instance with the same root URL and class. The RTSP method paths are derived from that
  * HTTP URL by switching to the rtsp scheme and port 554. logout deletes the session on the device
  * and closes the HostInfo before the base logout runs.
+ *
+ * The channel field may carry an option after the number, separated by a comma. "3,iframe" asks
+ * the device for key frames only, and "3,iframe-bg" does so only when the stream is requested for
+ * the background. Without an option the device is asked for every frame.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,12 +30,36 @@
 	public static final String CAMERA_SAMSUNG_SDR_ALT = "Samsung SDR (alt)";
 
 	final static int CAPABILITIES = 4113;
+
+	// Options that may follow the channel number in the channel field, as in "3,iframe". They are
+	// typed by users, so they are compared without regard to case.
+	final static char OPTION_SEPARATOR = ',';
+	final static String OPTION_KEY_FRAMES = "iframe";
+	final static String OPTION_KEY_FRAMES_BACKGROUND = "iframe-bg";
 	
 
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strMake, String strModel) {
 			super(strMake, strModel, CAPABILITIES);
+		}
+	}
+
+	/**
+	 * Says when the device is asked to leave out everything but the key frames.
+	 */
+	enum KeyFrameMode {
+		/** Every frame is requested. This is the mode when the channel field has no option. */
+		NEVER,
+		/** Key frames only, but just for a stream that is requested for the background. */
+		BACKGROUND_ONLY,
+		/** Key frames only, in the foreground too. */
+		ALWAYS;
+
+		boolean isKeyFramesOnly(boolean bForeground) {
+			if (ALWAYS == this)
+				return true;
+			return BACKGROUND_ONLY == this && !bForeground;
 		}
 	}
 
@@ -75,6 +103,10 @@
 		return strKey;
 
 	}
+	/**
+	 * Builds the stream URL for the channel and the key frame option in the channel field.
+	 * bForeground only matters when that option is limited to the background.
+	 */
 	@Override
 	protected String getRtspHttpUrl(int iWidth, int iHeight, boolean bForeground) {
 		String strKey = getSessionKey();
@@ -82,12 +114,15 @@
 		if (null == strKey)
 			return null;
 
-		// Users number channels from 1 and the device from 0; an empty or non-numeric field
-		// becomes 1 and then ch=0, and "3" becomes ch=2.
-		int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
-
-		String strUrl = m_strUrlRoot + String.format("/media.smp?ch=%1$d&type=live&sessionkey=%2$s&iframeonly=false", iCamInstance,
-				strKey);
+		KeyFrameMode keyFrameMode = getKeyFrameMode(m_strCamInstance);
+
+		// Users number channels from 1 and the device from 0; an empty or non-numeric number part
+		// becomes 1 and then ch=0, and both "3" and "3,iframe" become ch=2.
+		int iCamInstance = StringUtils.toint(getChannelText(m_strCamInstance, keyFrameMode), 1) - 1;
+
+		boolean bKeyFramesOnly = keyFrameMode.isKeyFramesOnly(bForeground);
+		String strUrl = m_strUrlRoot + String.format("/media.smp?ch=%1$d&type=live&sessionkey=%2$s&iframeonly=%3$b", iCamInstance,
+				strKey, bKeyFramesOnly);
 
 		// Only the alt model gets the hostname in the stream URL replaced by the resolved IP
 		// address.
@@ -151,6 +186,38 @@
 
 		super.logout();
 	}
+
+	/**
+	 * Reads the option after the first comma of the channel field. A field without a comma, or
+	 * with an option that is not known, gives NEVER.
+	 */
+	static KeyFrameMode getKeyFrameMode(String strCamInstance) {
+		if (null == strCamInstance)
+			return KeyFrameMode.NEVER;
+
+		int iSeparator = strCamInstance.indexOf(OPTION_SEPARATOR);
+		if (iSeparator < 0)
+			return KeyFrameMode.NEVER;
+
+		String strOption = strCamInstance.substring(iSeparator + 1).trim();
+		if (OPTION_KEY_FRAMES.equalsIgnoreCase(strOption))
+			return KeyFrameMode.ALWAYS;
+		if (OPTION_KEY_FRAMES_BACKGROUND.equalsIgnoreCase(strOption))
+			return KeyFrameMode.BACKGROUND_ONLY;
+		return KeyFrameMode.NEVER;
+	}
+
+	/**
+	 * Returns the part of the channel field that holds the number. The mode must come from
+	 * getKeyFrameMode for the same field.
+	 */
+	static String getChannelText(String strCamInstance, KeyFrameMode keyFrameMode) {
+		// No known option was found, so the field is passed on whole.
+		if (KeyFrameMode.NEVER == keyFrameMode)
+			return strCamInstance;
+		return strCamInstance.substring(0, strCamInstance.indexOf(OPTION_SEPARATOR)).trim();
+	}
+
 	public boolean needsPossibleDeinterlace() { return true; }
 	
 }
